Events the game sends to the pool server carry only the parameters given with that one call. Values that belong to every event, such as the server, the role or the game version, must be repeated at each call site, and any call that forgets them produces an event that cannot be grouped with the rest. The game should be able to set such parameters once, change or drop them later, and have every pool-server event carry them. A parameter given with a single event should still win over a shared one of the same name. Games that never set any should see no change.

Tracking to the pool server happens in trackEventToNebula. It builds a LinkedHashMap of strings from the caller's params, turning each value into text with String.valueOf, and hands that map to PoolReport.report under "track" with the event name. The map is built only from what comes with the call. PoolProxy stays alive for the whole session: PoolSdkHelper keeps it as gameProxy and routes every call through it. Even so, it keeps no state for tracking. Every call site that wants a server or role attached has to add it to its own params map.

The proxy is the right place to hold shared values. It already keeps per-session state such as sdkUserId and the listeners. A small store of common event parameters kept here lets the game set them once, for example after choosing a server, and every later trackEventToNebula call picks them up. I keep the store private, as a LinkedHashMap, so that order is predictable. The game reads and writes it only through public methods. That way a channel subclass cannot swap the map out from under the lock.

I also considered adding the pool user id that the login wrapper already stores in sdkUserId to every event automatically. I am not doing that. It would change what the pool server receives for every existing game without anyone asking for it. With this option, the server still gets exactly today's fields unless the game sets common parameters itself. That includes a user id if the game wants one.

The public surface is small. setCommonEventParam sets one name and value. A null value removes that name, so "unset" needs no separate call. A null name is ignored, because a null key would end up in the report as a field with no usable name. setCommonEventParams applies a whole map through the same single-parameter rule, so both ways behave alike. clearCommonEventParams empties the store. getCommonEventParams returns a copy, so a caller cannot change the store by editing what it got back. These sit next to the other setters near setExpansionListener, where a channel author looks for configuration.

The order of the merge decides which value wins. Inside trackEventToNebula I copy the common parameters into fields first and then the call's own params, using the same String.valueOf conversion as today. Because the per-call values are put second, a parameter given with the event replaces a common one of the same name. In a LinkedHashMap, replacing the value of an existing key keeps that key where it first appeared. So an overridden common name stays in its common position, and new per-call names follow after. The method's doc comment now says this, because the old "the event and its parameters" no longer describes the whole output. The class doc, which says tracked events go to the pool server, also gains a mention of the common parameters.

Tracking may well be called from a thread other than the one the game uses to set values. Every read and write of the store therefore synchronizes on the map itself. trackEventToNebula holds the lock only while it copies the common entries into its own local map. The report call runs outside the lock. The bulk setter takes the lock once per entry, which is enough because each entry is independent.

Two examples. Suppose the game has set server to "s1". trackEventToNebula with event "level_up" and params {level=5} sends only {level=5} today. Afterwards it sends {server=s1, level=5}. If the same call instead passes {server=s2, level=5}, the report carries {server=s2, level=5}: the per-call value wins and server keeps the first position. With no common parameters set, fields holds exactly what today's loop produces, in the same order.

Some behaviour stays as it is. A per-call null value still becomes the text "null", since that conversion is unchanged. A null params map still means the event carries no parameters of its own, but it now carries the common ones. The base trackEvent stays empty and does not see the common parameters. It belongs to the channel's own tracking, and channels decide for themselves what their backends get. The report type "track" and the event name stay as they are.

Nothing outside the class has to change. PoolSdkHelper and PoolProxyChannel keep calling what they call today. The store is private, so no channel subclass can collide with it by name. The new methods are additions, so nothing that overrides or calls the existing ones breaks.

A test should pin down several things. With nothing set, the fields sent are identical to those of the current code. Common parameters come first and in the order they were set. A per-call parameter replaces a common one of the same name without moving it. Setting a null value removes the name. A null name leaves the store unchanged. Clearing the store brings events back to their own parameters only. Editing the map returned by getCommonEventParams does not change what later events carry.

@@ -17,7 +17,8 @@
  * The channel side of the SDK. PoolSdkHelper calls it; a channel class (PoolProxyChannel) extends
  * it, does the channel's part and answers through the listeners kept here. What a channel does not
  * override keeps the behaviour below: lifecycle hooks do nothing, a channel without its own exit
- * hands the exit straight to the game, and tracked events go to the pool server.
+ * hands the exit straight to the game, and tracked events go to the pool server together with any
+ * common event parameters the game has set.
  */
 public abstract class PoolProxy {
     protected PoolSDKCallBackListener callBackListener;
@@ -31,6 +32,8 @@
     protected String loginCustomString;
     /** The pool user id (the openId the pool server checked) of the current login. */
     protected String sdkUserId;
+    /** Parameters sent with every event tracked to the pool server, in the order they were set. */
+    private final Map<String, Object> commonEventParams = new LinkedHashMap<>();
 
     public abstract void getChannelParams();
 
@@ -104,6 +107,47 @@
         expansionListener = listener;
     }
 
+    /**
+     * Sets a parameter that goes with every event tracked to the pool server, such as the server or
+     * the role the game is on. A null value removes the parameter; a null name is ignored.
+     */
+    public void setCommonEventParam(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonEventParams) {
+            if (value == null) {
+                commonEventParams.remove(name);
+            } else {
+                commonEventParams.put(name, value);
+            }
+        }
+    }
+
+    /** Sets several common event parameters at once, with the same rules as one at a time. */
+    public void setCommonEventParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            setCommonEventParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /** Drops every common event parameter; events then carry only their own parameters. */
+    public void clearCommonEventParams() {
+        synchronized (commonEventParams) {
+            commonEventParams.clear();
+        }
+    }
+
+    /** A copy of the common event parameters as they stand now. */
+    public Map<String, Object> getCommonEventParams() {
+        synchronized (commonEventParams) {
+            return new LinkedHashMap<>(commonEventParams);
+        }
+    }
+
     public void setRoleDataListener(PoolRoleListener listener) {
     }
 
@@ -139,9 +183,18 @@
     public void trackEvent(Context context, String eventName, Map<String, Object> params) {
     }
 
-    /** The pool's own event tracking: the event and its parameters go to the pool server. */
+    /**
+     * The pool's own event tracking: the event goes to the pool server with the common event
+     * parameters first and its own parameters after them. An own parameter with the name of a
+     * common one takes its value and keeps its place.
+     */
     public void trackEventToNebula(Context context, String eventName, Map<String, Object> params) {
         Map<String, String> fields = new LinkedHashMap<>();
+        synchronized (commonEventParams) {
+            for (Map.Entry<String, Object> param : commonEventParams.entrySet()) {
+                fields.put(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 fields.put(param.getKey(), String.valueOf(param.getValue()));
